The card deck's collect button is only tested on the refusal path: a card the server rejects stays uncollected. Nothing checks that collecting an existing card marks the model as collected and stores it on the server. That is the path users actually take, so a regression there would go unnoticed. Add a test for the successful collect, confirmed against the server.

Today the test binds a `CardExAdapter` row for a card with id 9999 and clicks `iv_card`. It then expects the toast "内容不存在" and `card.isCollection()` to stay false. That is the only place the collect button bound by the adapter is exercised. The success branch, where the model flips to collected and the server gains a collection, has no check at all. The collection tests elsewhere in the class add collections through the `collect` helper, so they bypass the adapter entirely.

The natural companion case reuses the same setup with a card the server knows. Elsewhere in the class, ids 501 and 503 are collected as cards with type 2. After 503 is deleted, the one remaining type-2 collection has the title 登鹳雀楼, so 501 is that card. I bind a card with id "501" the same way the refusal test does and click `iv_card`. Then I wait until `card.isCollection()` is true. Finally I ask the server for type-2 collections and expect exactly one, titled 登鹳雀楼. The adapter probably sends cards as type 2, which matches how the other test lists them. If it used another type, the server check would stall and fail, which is the right signal.

Asking the server has to poll. The only existing example is the inline `waitFor` at the end of the collection test: it re-sends `get(1, 20, 2, ...)`, idles 300 ms, and stops once the list is non-null with size 1. Copying that block into a second test would duplicate a subtle retry loop. Instead I move it into a static helper that takes the type and the expected size and returns the list. The existing deletion check then calls it with (2, 1) and asserts the same title as before. Its behaviour is unchanged: same request, same page arguments, same idle, same stopping condition, same assertion. The comment that described the poll moves to the helper's javadoc so it stays true.

For example, with the refused card (id 9999) the test sees "内容不存在" and `isCollection()` false, exactly as now. With id "501", the new test expects `isCollection()` to become true. It then expects the helper to return a one-element list whose card title is 登鹳雀楼. Under the present file none of this is asserted. The test also relies on each login starting without collections, which the collection test already assumes when it waits for `tv_nodata`.

Edge cases: the helper's lambda captures `type` and `size`, which are effectively final parameters, so it compiles. `r.getResult(List.class)` is stored in the same raw way as before. I wait on `card.isCollection()` before querying rather than relying on a toast, because I do not know the success toast's text. The model flag is what the refusal test already reads. No existing check is loosened, and callers of `collect`, `host` and `confirmOk` are untouched.

@@ -110,6 +110,36 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(card.isCollection());
+    }
+
+    /**
+     * Asks the server for the logged-in user's collections of the given type, sending the get
+     * request again on each poll and idling so its callback can land, until exactly size come back.
+     */
+    static List<CollectionModel> collectionsOnServer(int type, int size) {
+        AtomicReference<List<CollectionModel>> left = new AtomicReference<>();
+        waitFor(() -> {
+            ManagerFactory.instance(q()).createCollectionManager().get(1, 20, type, (AsyncManagerResult r) -> left.set(r.getResult(List.class)));
+            idle(300);
+            return left.get() != null && left.get().size() == size;
+        });
+        return left.get();
+    }
+
+    @Test
+    public void aCardWhoseCollectSucceedsIsCollectedOnTheServer() {
+        login();
+        JieDuanActivity host = start(JieDuanActivity.class);
+        // Card 501 exists on the server (the 登鹳雀楼 card), so the click through the real binding
+        // should succeed.
+        CardModel card = new Gson().fromJson("{\"id\":\"501\",\"author\":\"王之涣\",\"paragraphs\":[\"欲穷千里目，更上一层楼。\"]}", CardModel.class);
+        CardExAdapter deck = new CardExAdapter(new MQManager(host), new ArrayList<>(List.of(card)));
+        View view = LayoutInflater.from(host).inflate(deck.getCardLayoutId(), null);
+        deck.onBindData(0, view);
+        view.findViewById(R.id.iv_card).performClick();
+        // The model turns collected, and the server then holds exactly that one type-2 collection.
+        waitFor(() -> card.isCollection());
+        assertEquals("登鹳雀楼", collectionsOnServer(2, 1).get(0).getCard().getTitle());
     }
 
     @Test
@@ -290,14 +320,8 @@
         confirmOk();
         // The list drops to one row as soon as the dialog is confirmed.
         assertEquals(1, cardList.getAdapter().getItemCount());
-        AtomicReference<List<CollectionModel>> left = new AtomicReference<>();
-        waitFor(() -> {
-            // Each poll sends the get request again and idles so its callback can land, stopping
-            // once the server returns a single type-2 collection, which must be the 登鹳雀楼 card.
-            ManagerFactory.instance(q()).createCollectionManager().get(1, 20, 2, (AsyncManagerResult r) -> left.set(r.getResult(List.class)));
-            idle(300);
-            return left.get() != null && left.get().size() == 1;
-        });
-        assertEquals("登鹳雀楼", left.get().get(0).getCard().getTitle());
+        // Polls until the server returns a single type-2 collection, which must be the 登鹳雀楼 card.
+        List<CollectionModel> left = collectionsOnServer(2, 1);
+        assertEquals("登鹳雀楼", left.get(0).getCard().getTitle());
     }
 }
